Fields in a template are often left untouched even though the writer says they exist. When a word processor splits a marker such as <Anrede> into several formatting runs, for example after a spell check or a partial reformat, the marker no longer sits in a single text node. Filling then skips it and the literal marker ends up in the output, while hasField and hasColumn still report it as present. Markers split only by formatting within a paragraph should be filled like any other. The existence checks should report exactly the markers that can actually be filled.

The writer does all of its replacing in replaceMarkers. That method collects every text node under the root and runs the MARKER pattern over each node's value separately. A marker is only found when its whole text, from the opening angle bracket to the closing one, sits in one DOM text node. The same holds for the second pass in generate, which clears leftover markers by calling replaceMarkers with an empty map. A marker that is not found there stays in the document as literal text.

In real ODT files that condition often fails. LibreOffice wraps text in text:span elements whenever the character attributes change, and it also does so after spell checking, language tagging or change tracking. A paragraph that reads "Sehr geehrte <Anrede>," on screen can be stored as three text nodes: "Sehr geehrte <" in one span, "Anrede" in another, and ">," in the paragraph itself. Per node, none of the three values matches MARKER, so the field is never filled and the reader sees "<Anrede>" in the result.

The existence checks make this worse because they disagree with the replacement. hasField builds one long string with textOf over the whole content and styles DOM, and hasColumn does the same over the template row. textOf concatenates all text nodes, so those checks do see "<Anrede>" across the spans. A caller that asks hasField("Anrede") gets true, sets the field, and still gets the raw marker in the document. removeParagraphs also uses textOf, so it already works across spans and needs no change.

I see two ways to fix replacement. One is to rewrite replaceMarkers so that it matches against the concatenated text of a paragraph and then splits and rebuilds nodes across span boundaries. That spreads a replacement value over several nodes, and it gets messy when a value renders to line-break or tab elements or to an image frame. The simpler way is a normalising step before the existing matching. For every paragraph, I find markers that span several text nodes and move the whole marker text into the node where it begins. After that, the unchanged per-node loop in replaceMarkers finds the marker as usual. The replacement takes on the formatting of the run that holds the "<", which is the natural choice and should be documented.

Where to group the text matters. Concatenating a whole paragraph would join text across elements that are not formatting runs. A text:tab, a text:s run of spaces or a text:line-break has no text node, so "<Na", tab, "me>" would wrongly look like a marker. The same happens with a footnote body or a nested paragraph in a text box, which would join with the surrounding text. So the collector splits a paragraph into runs. A run ends at tab, s, line-break, note, and at nested p or h elements, which are handled as paragraphs of their own. Inside a run, spans and other wrappers are looked through. getElementsByTagNameNS on the root yields all text:p and text:h elements, nested ones included, so every paragraph is covered once. The roots passed in are document elements or table rows, and both are Elements.

The joining itself works on the concatenated run text and on an array of start offsets, one per text node plus the total length at the end. I collect all matches first and then handle them from last to first. That order keeps offsets valid without bookkeeping. A later marker only touches nodes from the one that holds its "<" onwards, so the node where an earlier marker starts is still unchanged when that marker is handled. When a later marker begins in the node where an earlier one ends, it keeps that node's prefix, so cutting the earlier marker's tail from the front still uses the original offset. For a spanning marker, the first node keeps its text before the marker and gets the full marker appended. Nodes wholly inside the marker become empty. The last node loses its leading part. Markers inside a single node are skipped. Empty text nodes stay in place, which is harmless and avoids changing the structure while live NodeLists are in use.

To find the node for an offset, I walk the start array until the next start lies beyond the position. Empty nodes have equal neighbouring starts, so they are skipped. Because the position is always below the total length, the walk stops at a real node.

Take the example above. The run text is "Sehr geehrte <Anrede>," with starts 0, 14, 20 and 22. The match runs from 13 to 21 and covers nodes 0 to 2. Today nothing is replaced and the output reads "Sehr geehrte <Anrede>,". With the joining step, node 0 becomes "Sehr geehrte <Anrede>", node 1 becomes "" and node 2 becomes ",". replaceMarkers then replaces the marker in node 0 with the field value, for example "Sehr geehrte Frau Muster,".

Take a second example: "<Na" and "me>" separated by a text:tab. They fall into different runs, so nothing is joined, today as well as afterwards. That is intended, because a marker cannot contain a tab.

The joining is called at the start of replaceMarkers, so it covers every place that fills markers. That includes both passes over content and styles in generate, so headers and footers are covered, and every cloned row in nextRow. The second call in generate finds no spanning markers left and costs only a scan. Doing this once in the constructor instead would force the DOM to load at construction time and change when exceptions are thrown, so I keep it lazy.

For the checks, I give hasField and hasColumn the same notion of text. A new helper concatenates each run and separates runs with a line break, which MARKER cannot match. A marker is then reported exactly when the joining step can make it replaceable. This is a visible difference for callers. A marker broken by a tab, a line break or a paragraph boundary used to count as present and now does not. Since such a marker could never be filled, the new answer is the honest one. Split-by-span markers and ordinary markers still report true, so the existing checks for "Gruppe" and the event columns behave as before on normal templates. beginTable and removeParagraphs keep using textOf, so their choices do not change.

The class comment promises markers of the form <Name>. I extend it to say that a change of formatting inside a marker within a paragraph is fine, and that the formatting of the "<" applies. The comment on replaceMarkers gains a sentence about the joining step. textOf's comment stays true because textOf itself is unchanged.

A test should load a template paragraph whose marker is spread over two or three spans, set the field, generate, and check that the output contains the value and no angle brackets. It should also cover two spanning markers in the same run, including one that starts in the node where the previous one ends, to pin down the back-to-front handling. A marker split around a text:tab should stay literal, and hasField should return false for it. A split marker inside a repeated table row should be filled in every copy and reported by hasColumn.

@@ -31,9 +31,10 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Füllt eine ODT-Vorlage. Ein Feld steht im Text als &lt;Name&gt;; eine Tabelle mit dem Namen eines
- * Blocks wiederholt ihre Zeile mit Spalten-Feldern für jede mit nextRow abgeschlossene Zeile. Wo ein
- * Name verlangt ist, darf eine mit Komma getrennte Liste von Namen stehen.
+ * Füllt eine ODT-Vorlage. Ein Feld steht im Text als &lt;Name&gt;, auch wenn innerhalb eines Absatzes
+ * die Formatierung mitten in der Marke wechselt (es gilt dann die des Zeichens &lt;); eine Tabelle mit
+ * dem Namen eines Blocks wiederholt ihre Zeile mit Spalten-Feldern für jede mit nextRow
+ * abgeschlossene Zeile. Wo ein Name verlangt ist, darf eine mit Komma getrennte Liste von Namen stehen.
  */
 public final class DocumentWriter {
     static final String TEXT = "urn:oasis:names:tc:opendocument:xmlns:text:1.0";
@@ -85,7 +86,7 @@
 
     /** Gibt es eines der Felder (irgendwo im Dokument)? */
     public boolean hasField(String name) {
-        String text = textOf(content().getDocumentElement()) + "\n" + textOf(styles().getDocumentElement());
+        String text = markerText(content().getDocumentElement()) + "\n" + markerText(styles().getDocumentElement());
         for (String n : names(name)) {
             if (text.contains("<" + n + ">")) return true;
         }
@@ -119,7 +120,7 @@
     /** Hat die Zeile des aktuellen Blocks eine der Spalten? */
     public boolean hasColumn(String name) {
         if (templateRow == null) return false;
-        String text = textOf(templateRow);
+        String text = markerText(templateRow);
         for (String n : names(name)) {
             if (text.contains("<" + n + ">")) return true;
         }
@@ -275,9 +276,11 @@
 
     /**
      * Ersetzt in allen Textknoten unter root die Marken, deren Name in values steht; außer bei den
-     * Feldern des Dokuments werden die übrigen Marken geleert, soweit sie keine Felder sind.
+     * Feldern des Dokuments werden die übrigen Marken geleert, soweit sie keine Felder sind. Marken,
+     * die über mehrere Textknoten eines Absatzes reichen, werden vorher in ihrem ersten Knoten vereint.
      */
     private void replaceMarkers(Node root, Map<String, Object> values) {
+        joinMarkers(root);
         List<Node> texts = new ArrayList<>();
         collectTexts(root, texts);
         for (Node text : texts) {
@@ -300,11 +303,89 @@
         }
     }
 
+    /** Vereint jede Marke, die über mehrere Textknoten eines Stücks reicht, in ihrem ersten Knoten. */
+    private static void joinMarkers(Node root) {
+        for (List<Node> run : runs(root)) joinRun(run);
+    }
+
+    /**
+     * Die Textknoten der Absätze unter root, je Absatz in Stücke geteilt an Tabulatoren,
+     * Leerzeichen-, Zeilenumbruch- und Fußnoten-Elementen sowie an eingebetteten Absätzen.
+     */
+    private static List<List<Node>> runs(Node root) {
+        List<List<Node>> runs = new ArrayList<>();
+        if (!(root instanceof Element)) return runs;
+        for (String tag : new String[] {"p", "h"}) {
+            NodeList list = ((Element) root).getElementsByTagNameNS(TEXT, tag);
+            for (int i = 0; i < list.getLength(); i++) {
+                runs.add(new ArrayList<>());
+                collectRuns(list.item(i), runs);
+            }
+        }
+        return runs;
+    }
+
+    /** Der Text der Stücke unter root, durch Zeilenumbrüche getrennt: dort können Marken stehen. */
+    private static String markerText(Node root) {
+        StringBuilder sb = new StringBuilder();
+        for (List<Node> run : runs(root)) {
+            for (Node t : run) sb.append(t.getNodeValue());
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
+
+    private static void joinRun(List<Node> texts) {
+        if (texts.size() < 2) return;
+        StringBuilder sb = new StringBuilder();
+        int[] starts = new int[texts.size() + 1];
+        for (int i = 0; i < texts.size(); i++) {
+            starts[i] = sb.length();
+            sb.append(texts.get(i).getNodeValue());
+        }
+        starts[texts.size()] = sb.length();
+        List<int[]> found = new ArrayList<>();
+        Matcher m = MARKER.matcher(sb);
+        while (m.find()) found.add(new int[] {m.start(), m.end()});
+        // von hinten, damit die Anfänge der Knoten für die früheren Marken gültig bleiben
+        for (int k = found.size() - 1; k >= 0; k--) {
+            int start = found.get(k)[0];
+            int end = found.get(k)[1];
+            int first = nodeAt(starts, start);
+            int last = nodeAt(starts, end - 1);
+            if (first == last) continue;
+            Node head = texts.get(first);
+            head.setNodeValue(head.getNodeValue().substring(0, start - starts[first]) + sb.substring(start, end));
+            for (int i = first + 1; i < last; i++) texts.get(i).setNodeValue("");
+            Node tail = texts.get(last);
+            tail.setNodeValue(tail.getNodeValue().substring(end - starts[last]));
+        }
+    }
+
+    /** Der Knoten, in dem das Zeichen an pos steht (leere Knoten werden übergangen). */
+    private static int nodeAt(int[] starts, int pos) {
+        int i = 0;
+        while (starts[i + 1] <= pos) i++;
+        return i;
+    }
+
     private static void collectTexts(Node node, List<Node> out) {
         for (Node c = node.getFirstChild(); c != null; c = c.getNextSibling()) {
             if (c.getNodeType() == Node.TEXT_NODE) out.add(c);
             else collectTexts(c, out);
         }
+    }
+
+    private static void collectRuns(Node node, List<List<Node>> runs) {
+        for (Node c = node.getFirstChild(); c != null; c = c.getNextSibling()) {
+            if (c.getNodeType() == Node.TEXT_NODE) runs.get(runs.size() - 1).add(c);
+            else if (isText(c, "tab", "s", "line-break", "note", "p", "h")) runs.add(new ArrayList<>());
+            else collectRuns(c, runs);
+        }
+    }
+
+    private static boolean isText(Node node, String... names) {
+        return TEXT.equals(node.getNamespaceURI()) && List.of(names).contains(node.getLocalName());
     }
 
     private List<Node> render(Document dom, Object value) {
